When a bullet's movement in one update step crosses more than one target, the game does not pick the one the bullet actually reaches first. Any registered weapon beats every obstacle, and among weapons the earliest registered one wins. So a shot can pass through a wall and destroy a weapon behind it, or destroy a far weapon while flying through a nearer one. That credits the wrong weapon's score. The bullet should explode on whichever weapon or obstacle lies first along its path in that step. Hits with a single target, ground hits and side exits should behave as they do now.

Each pass of updateBullet moves every flying bullet with adjustPositionByTime and then runs the hit tests in a fixed order. First it walks theWeaponList and stops at the first weapon whose hitByBullet and canHitThisObject both succeed. Only if no weapon was hit does it walk theObstaclesList, again stopping at the first hit. Only if neither was hit does it check the scene bounds and the ground line. The outcome therefore depends on list order and on which list is tested first. Where the targets sit along the bullet's path does not matter.

That works when a step can only touch one target. But a step is not tiny. onUpdate splits only frames longer than 0.1 seconds into 0.02-second pieces. Any frame up to 0.1 seconds is handed to updateBullet whole, so a fast bullet can cover a long stretch in one call. hitByBullet writes an impact point into intersectXY, and the code snaps the bullet to it before exploding. So the code already knows where each impact would be. It just never compares them.

Here is a concrete case. The last center is (100, 1000) and the current center is (300, 1000). An obstacle reports an impact at (150, 1000) and a weapon reports one at (250, 1000). Today the weapon loop runs first and finds the weapon. The weapon explodes, its score is added to totalScore, and the bullet is snapped to (250, 1000). The obstacle is never tested, so the shot effectively went through the wall. With two weapons, A registered before B, and impacts at (280, 1000) for A and (120, 1000) for B, A is destroyed and credited even though the bullet reached B first.

The fix is to choose the hit that comes first along the segment the bullet travelled in this step. That is the one whose impact point lies nearest the bullet's last center. getLastCenterPositionX and getLastCenterPositionY already give that start point. The ground-crossing interpolation relies on them holding the center from before adjustPositionByTime, so they are the right reference. I compare squared distances, because only their order matters and a square root adds nothing. A small private method on the handler computes that value from the bullet and an impact point.

Under the new rule the first example compares 50² + 0² = 2500 for the obstacle against 150² = 22500 for the weapon. The obstacle wins, the bullet explodes at (150, 1000), the weapon survives and totalScore is unchanged. In the second example B's 20² = 400 beats A's 180² = 32400, so B is destroyed and B's score is added.

Restructuring, I considered merging weapons and obstacles into one candidate loop, but they are different types with different consequences. A weapon explodes, leaves the list and adds its score, while an obstacle scores nothing. So I keep two loops, each tracking its nearest hit. Each records the target, its squared distance, and a copy of the impact point in its own small array. The copy is needed because intersectXY is overwritten by every later hitByBullet call. Then one comparison decides the winner.

Ties need a rule, and I take it from the current behaviour. Weapons were always tested before obstacles, so a weapon wins when its distance is equal to or smaller than the obstacle's. Within a list I replace the candidate only on a strictly smaller distance, so the earlier-registered target keeps winning at equal distance, exactly as the old break did. This matters if hitByBullet reports impact points that do not vary along the path, for instance the current center. In that case every distance is equal, and the selection collapses to the old order: first weapon, then first obstacle. Whether hitByBullet reports the point along the segment is probably so, given that the bullet is snapped to it before exploding. But nothing breaks if it does not.

The ground and side-edge handling stays as the fallback it already is. It runs only when neither a weapon nor an obstacle was hit. I do not fold the ground crossing into the distance comparison. Weapons and obstacles probably stand on or above the ground line at 1117.5, so on a descending path their impacts come before the crossing. Keeping that branch untouched also keeps its Line.collidesWith test and interpolation exactly as they are. To avoid re-indenting that whole block, I keep the two nested isThisBulletRemoved checks. The weapon branch sets the flag when it wins. The outer check then handles the obstacle, and the inner check still guards the bounds code.

Weapon removal timing must stay the same. Today the removed weapon is taken out of theWeaponList right after that bullet's weapon loop, before the next bullet is processed. A second bullet in the same pass therefore cannot hit an already destroyed weapon. In the new code the winning weapon is removed as soon as the winner is decided, which is after the weapon loop has finished iterating. That keeps ConcurrentModificationException away and preserves the per-bullet timing. The per-bullet removedWeaponList becomes unnecessary, since at most one weapon can be destroyed per bullet anyway.

The order of effects on the winning weapon stays as before. explode is called on it, then the bullet is snapped and exploded and added to removeList, then the weapon leaves the list and its score is added. The score arithmetic is not touched, and the worked example in the comment (-30 + 100 + 20*5 = 170) still holds. I also keep the evaluation order inside each condition, hitByBullet first and then canHitThisObject, in case either has side effects.

The change has a cost. Every weapon and every obstacle is now tested each step even after a hit is found, whereas before a weapon hit skipped the obstacles entirely. hitByBullet is probably a pure geometric test, so the only effect should be a few extra calls per bullet per step. The lists in a play scene are short, so that is acceptable.

Some comments become false and need mending. The class header says bullets are tested against weapons, then obstacles, then bounds. The updateBullet doc talks about removals being gathered in lists. The intersectXY comment says the bullet is snapped to what hitByBullet wrote. The comment saying only the first weapon hit counts, and the one saying obstacles are tested only when no weapon was hit, both describe the old order. I rewrite all of them to describe the nearest-hit rule. No public member changes. BasePlayScene only constructs the manager, calls initialize and uninitialize, and fetches it through getBulletManager, so nothing it relies on moves.

A test should pin down both examples above. A bullet whose step crosses an obstacle before a weapon must explode at the obstacle's point, leave the weapon registered and leave totalScore unchanged. Two weapons hit in one step must result in the nearer one being removed and scored, regardless of registration order. Another case should have equal impact distances and confirm that the weapon beats the obstacle and the first-registered weapon beats a later one. A single-target hit, a ground crossing from (100, 1100) to (120, 1140) exploding at x = 108.75, and a side exit should all behave as before.

@@ -2,8 +2,9 @@
  * Owns the bullets in flight for one play scene and keeps the round's score. newABullet builds a
  * bullet from a weapon's launch values and queues it in justFiredBullets; MoveBulletUpdateHandler,
  * registered by initialize and removed by uninitialize, advances flyAwayBullets each frame, tests
- * each against registered weapons, then obstacles, then the scene bounds, and explodes or drops
- * it, then pushes queued bullets clear of their own weapon and moves them into flight. Score falls
+ * each against all registered weapons and obstacles and explodes it at the hit nearest its last
+ * center, or else tests the scene bounds and explodes or drops it, then pushes queued bullets
+ * clear of their own weapon and moves them into flight. Score falls
  * per normal shot, rises by each destroyed weapon's score, and on a win by remaining time; the
  * first win or lose result schedules the result layer.
  */
@@ -226,55 +227,80 @@
 	public class MoveBulletUpdateHandler implements IUpdateHandler{
 		
 		/**
-		 * Removals are gathered in lists and applied after each loop, because removing from an
-		 * ArrayList while a for-each loop walks it throws ConcurrentModificationException.
+		 * Bullet removals are gathered in a list and applied after the loop, because removing from
+		 * an ArrayList while a for-each loop walks it throws ConcurrentModificationException. A
+		 * destroyed weapon is removed only after the loop over theWeaponList has finished.
 		 */
 		public void updateBullet(float elapsedSecond){
 			ArrayList<Bullet> removeList = new ArrayList<Bullet>();
 			
-			// Reused for every hit test; hitByBullet writes the impact point here and the bullet
-			// is snapped to it before exploding.
+			// Reused for every hit test; hitByBullet writes the impact point here, and the point of
+			// the nearest hit so far is copied out before the next test overwrites it.
 			float[] intersectXY = new float[2];
+			float[] hitWeaponXY = new float[2];
+			float[] hitObstacleXY = new float[2];
 			for(Bullet aBullet : flyAwayBullets){
 				boolean isThisBulletRemoved = false;
 				aBullet.adjustPositionByTime(elapsedSecond);
 				
-				ArrayList<WeaponInterface> removedWeaponList = new ArrayList<WeaponInterface>();
+				// Every weapon and obstacle is tested; among those hit, the one whose impact point
+				// lies nearest the bullet's last center is the one reached first in this step.
+				WeaponInterface hitWeapon = null;
+				float hitWeaponDistance = Float.MAX_VALUE;
 				for(WeaponInterface aWeapon : theWeaponList){
-					// Only the first weapon hit counts; break skips the remaining weapons for this
-					// bullet.
 					if(aWeapon.hitByBullet(aBullet, intersectXY) && aBullet.canHitThisObject(aWeapon)){
-						// the bullet hit the weapon, so the bullet and the wepon will be removed, and trigger the bullet explosion
-						aWeapon.explode();
-						removedWeaponList.add(aWeapon);
-						aBullet.setCurrentCenterXY(intersectXY[0], intersectXY[1]);
+						float distance = squaredDistanceFromLastCenter(aBullet, intersectXY[0], intersectXY[1]);
+						// Only a strictly nearer hit replaces the candidate, so on a tie the weapon
+						// registered first wins.
+						if(hitWeapon == null || distance < hitWeaponDistance){
+							hitWeapon = aWeapon;
+							hitWeaponDistance = distance;
+							hitWeaponXY[0] = intersectXY[0];
+							hitWeaponXY[1] = intersectXY[1];
+						}
+					}
+				}
+				
+				Obstacle hitObstacle = null;
+				float hitObstacleDistance = Float.MAX_VALUE;
+				for(Obstacle aObstacle : theObstaclesList){
+					if(aObstacle.hitByBullet(aBullet, intersectXY) && aBullet.canHitThisObject(aObstacle)){
+						float distance = squaredDistanceFromLastCenter(aBullet, intersectXY[0], intersectXY[1]);
+						if(hitObstacle == null || distance < hitObstacleDistance){
+							hitObstacle = aObstacle;
+							hitObstacleDistance = distance;
+							hitObstacleXY[0] = intersectXY[0];
+							hitObstacleXY[1] = intersectXY[1];
+						}
+					}
+				}
+				
+				// A weapon counts only if no obstacle was reached before it; at equal distance the
+				// weapon wins, as weapons were always tested first.
+				if(hitWeapon != null && (hitObstacle == null || hitWeaponDistance <= hitObstacleDistance)){
+					// the bullet hit the weapon, so the bullet and the wepon will be removed, and trigger the bullet explosion
+					hitWeapon.explode();
+					aBullet.setCurrentCenterXY(hitWeaponXY[0], hitWeaponXY[1]);
+					aBullet.explode();
+					removeList.add(aBullet);
+					isThisBulletRemoved = true;
+					
+					// bullet and weapon remove, exposion, update the score
+					theWeaponList.remove(hitWeapon);
+					// Example: a win after 3 shots, one 100-point hit and 20 seconds left scores
+					// -30 + 100 + 20*5 = 170.
+					totalScore += hitWeapon.getScore();
+				}
+				
+				if(!isThisBulletRemoved){
+					// An obstacle reached before any weapon stops the bullet, and hitting one scores
+					// nothing.
+					if(hitObstacle != null){
+						// the bullet hit the obstacle, so the bullet will be removed, and trigger the bullet explosion
+						aBullet.setCurrentCenterXY(hitObstacleXY[0], hitObstacleXY[1]);
 						aBullet.explode();
 						removeList.add(aBullet);
 						isThisBulletRemoved = true;
-						break;
-					}
-				}
-				
-				// bullet and weapon remove, exposion, update the score
-				for(WeaponInterface aWeapon : removedWeaponList){
-					theWeaponList.remove(aWeapon);
-					// Example: a win after 3 shots, one 100-point hit and 20 seconds left scores
-					// -30 + 100 + 20*5 = 170.
-					totalScore += aWeapon.getScore();
-				}
-				
-				if(!isThisBulletRemoved){
-					// Obstacles are tested only when no weapon was hit, and hitting one scores
-					// nothing.
-					for(Obstacle aObstacle : theObstaclesList){
-						// the bullet hit the obstacle, so the bullet will be removed, and trigger the bullet explosion
-						if(aObstacle.hitByBullet(aBullet, intersectXY) && aBullet.canHitThisObject(aObstacle)){
-							aBullet.setCurrentCenterXY(intersectXY[0], intersectXY[1]);
-							aBullet.explode();
-							removeList.add(aBullet);
-							isThisBulletRemoved = true;
-							break;
-						}
 					}
 					
 					if(!isThisBulletRemoved){
@@ -335,6 +361,17 @@
 		}
 
 
+		/**
+		 * Squared distance from the bullet's center before this step to an impact point; only the
+		 * order of these values is used, so the square root is skipped.
+		 */
+		private float squaredDistanceFromLastCenter(Bullet aBullet, float x, float y){
+			float dx = x - aBullet.getLastCenterPositionX();
+			float dy = y - aBullet.getLastCenterPositionY();
+			return dx * dx + dy * dy;
+		}
+
+
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			synchronized(bulletsLock){
